HumidityControlFeature repeats itself in ways that make it easy to break. The state name for the target humidity and the name of the set command are each typed out separately wherever they are read, sent or predicted, so a typo in one place would silently disconnect the prediction from the value it stands for. Every humidity property also spells out the same lookup, cast and Int conversion. Each name that several members must agree on should be written only once, and the repeated reading logic should be shared. Public members, results and everything sent to devices must stay exactly as they are.

The file has two kinds of repetition, and they carry different risks. The first is string literals that several members must agree on. "core:TargetHumidityState" is written in the targetHumidity getter, in getTargetHumidityFromAction and in the DeviceState built by the command-list hook. "setTargetHumidity" is written in getCommandForSetTargetHumidity and again as the when branch that recognises that command.

These literals form a contract inside this one interface. The hook predicts the state that a queued command will produce, and that prediction is only useful if it carries the name that targetHumidity reads. If someone changes one copy and misses another, the code still compiles. The mismatch would probably surface only as a predicted value that never matches the real one, which is hard to trace back to a string.

The second kind is the reading logic. Four properties take a state name, call state with this cast to Device, and convert the result with toInt, each inside a three-line getter body. The two attribute bounds do the same through attribute. Only the name differs between the getters of each group, yet a reader has to compare whole expressions to be sure of that.

For the names, I add two private constants to the companion object, next to FEATURE_NAME. Only the two strings that occur more than once get a constant. The names of the current bounds, the recommended target and the attribute bounds each appear once, right beside the property they belong to, so moving them away would make the getters harder to read without removing any duplication. Keeping the constants private also means that no new name becomes available to callers.

For the reading, I add two private functions to the interface, readIntState and readIntAttribute. I considered a single helper with a flag to choose the source, but states and attributes are a real distinction here, and the comment on targetHumidityUpperBound already points it out. Two names keep that distinction visible in every getter, whereas a boolean argument would hide it. I also considered a private property that returns this as a Device, but it would shorten only the cast and leave the lookup and the conversion repeated.

getTargetHumidityFromAction does not go through readIntState. It uses stateFrom with an action, because it reads the state carried by that action and not the device's own state, as its comment explains. It is the only member that does so, so a helper for it would have a single caller. It takes the shared constant and otherwise keeps its expression, including its own cast.

Two example inputs show that behaviour is unchanged. If a device reports 45 for "core:TargetHumidityState", the present getter looks up that literal and converts the result, giving 45. The new getter passes TARGET_HUMIDITY_STATE, which holds the same string, to readIntState, which makes the same state and toInt calls and also gives 45. Calling getCommandForSetTargetHumidity(45) builds a command named "setTargetHumidity" with the INTEGER parameter "45" today, and it builds exactly the same command from SET_TARGET_HUMIDITY.

The edge cases stay where they are. When the set command arrives without a parameter, the hook falls back to an empty string, and I leave that expression alone. What toInt does with a missing or non-numeric value is decided by that extension, and the helpers call it on the same lookup result as before, so any default or failure passes through unchanged. The cast to Device still happens on every read, now inside the helpers, so an implementer that is not a Device would fail on access just as it does now.

One comment needs attention as well. The header says that every member casts this to Device, which is already untrue of the command-list hook and would also be untrue of the property getters once they delegate. I reword it to say that the properties read through two private helpers that do the cast, while the functions that need a Device cast it themselves. That still tells a reader that this interface is only meant to be implemented by a Device. The remark that the upper bound comes from an attribute remains correct and stays as it is.

A test should pin the contract and not the constants. It should feed the command from getCommandForSetTargetHumidity(45) into the command-list hook and expect one state named "core:TargetHumidityState", typed INTEGER, with the value "45". Those strings should be written literally in the test, so that a wrong constant fails instead of agreeing with itself. A second test should give each of the six properties a different number and check that each returns its own, because a name passed to the wrong helper is the most likely slip in this kind of change.

@@ -2,8 +2,9 @@
  * Exposes target-humidity control for a device. The target and its current and recommended bounds
  * come from device states, the other bounds come from attributes, and all of them are converted to
  * Int. The set command carries the percentage as an INTEGER parameter, and the command-list hook
- * predicts the target state that a queued setTargetHumidity will produce. Every member casts this
- * to Device.
+ * predicts the target state that a queued setTargetHumidity will produce. The properties read
+ * through two private helpers that cast this to Device, and the functions that need a Device cast
+ * it themselves.
  */
 package com.drarefen.epos.device.feature
 
@@ -25,12 +26,23 @@
         const val FEATURE_NAME = "humidityControl"
 
         /**
+         * State that holds the target. The state predicted from a queued command must carry the
+         * same name as the one that is read.
+         */
+        private const val TARGET_HUMIDITY_STATE = "core:TargetHumidityState"
+
+        /**
+         * Command that changes the target, both when it is built and when it is recognised.
+         */
+        private const val SET_TARGET_HUMIDITY = "setTargetHumidity"
+
+        /**
          * The percentage is sent as its decimal string typed INTEGER, so 45 becomes the parameter
          * "45".
          */
         fun getCommandForSetTargetHumidity(targetHumidity: Int) =
             Command(
-                "setTargetHumidity",
+                SET_TARGET_HUMIDITY,
                 CommandParameter(targetHumidity.toString(), CommandParameter.Type.INTEGER)
             )
     }
@@ -41,14 +53,12 @@
      * In %
      */
     val targetHumidity: Int
-        get() {
-            return "core:TargetHumidityState".state(this as Device).toInt()
-        }
+        get() = readIntState(TARGET_HUMIDITY_STATE)
 
     fun getTargetHumidityFromAction(action: Action): Int {
         // Unlike targetHumidity, this reads the state as carried by the given action rather than
         // the device's own current state.
-        return "core:TargetHumidityState".stateFrom(this as Device, action).toInt()
+        return TARGET_HUMIDITY_STATE.stateFrom(this as Device, action).toInt()
     }
 
     /**
@@ -57,9 +67,7 @@
      * In %
      */
     val targetHumidityCurrentLowerBound: Int
-        get() {
-            return "core:TargetHumidityCurrentLowerBoundState".state(this as Device).toInt()
-        }
+        get() = readIntState("core:TargetHumidityCurrentLowerBoundState")
 
     /**
      * Target humidity current upper bound
@@ -67,9 +75,7 @@
      * In %
      */
     val targetHumidityCurrentUpperBound: Int
-        get() {
-            return "core:TargetHumidityCurrentUpperBoundState".state(this as Device).toInt()
-        }
+        get() = readIntState("core:TargetHumidityCurrentUpperBoundState")
 
     /**
      * Recommended target humidity
@@ -77,22 +83,32 @@
      * In %
      */
     val recommendedTargetHumidity: Int
-        get() {
-            return "core:RecommendedTargetHumidityState".state(this as Device).toInt()
-        }
+        get() = readIntState("core:RecommendedTargetHumidityState")
 
     /**
      * Humidity Target Bounds
      */
     val targetHumidityLowerBound: Int
-        get() = "core:TargetHumidityLowerBound".attribute(this as Device).toInt()
+        get() = readIntAttribute("core:TargetHumidityLowerBound")
 
     /**
      * Like the lower bound, this is read from an attribute, whereas the current bounds above are
      * read from states.
      */
     val targetHumidityUpperBound: Int
-        get() = "core:TargetHumidityUpperBound".attribute(this as Device).toInt()
+        get() = readIntAttribute("core:TargetHumidityUpperBound")
+
+    /**
+     * Reads one of the device's own current states as an Int.
+     */
+    private fun readIntState(stateName: String): Int =
+        stateName.state(this as Device).toInt()
+
+    /**
+     * Reads one of the device's attributes as an Int.
+     */
+    private fun readIntAttribute(attributeName: String): Int =
+        attributeName.attribute(this as Device).toInt()
 
     fun applySetTargetHumidity(targetHumidity: Int, actionLabel: String?) =
         (this as Device).applyWithCommand(getCommandForSetTargetHumidity(targetHumidity), actionLabel)
@@ -106,9 +122,9 @@
         // used, and other commands add nothing.
         return commandList.filterCommands { commandName, commandParameters ->
             when (commandName) {
-                "setTargetHumidity" -> arrayOf(
+                SET_TARGET_HUMIDITY -> arrayOf(
                     DeviceState(
-                        "core:TargetHumidityState",
+                        TARGET_HUMIDITY_STATE,
                         CommandParameter.Type.INTEGER,
                         commandParameters?.getOrNull(0)?.value ?: ""
                     )
